Notification requests that overlap leave the list wrong. An older page that comes back after a refresh is added behind a list it does not continue, so a stretch goes missing. Two checks for new notifications in quick succession can show the same entries twice, and a check during the very first load asks for the first page again. Tapping a follow button twice before the server answers sends the request twice, and a failure of the second undoes the shown result of the first. Late or repeated answers should leave the list and buttons correct.

I start with paging. `loadOlderItems` asks for the page after `lastId`, and when the answer arrives it takes whatever `currentState.content.items` holds at that moment and puts the page behind it. Nothing compares the list at answer time with the list at request time. That is fine as long as the list still ends at `lastId`, and wrong as soon as something has replaced it in between. The fragment sends `RefreshItems` and `LoadOlderItems` independently, so a refresh during a running page request is an ordinary case.

With values: the list shows n1 to n40 and the user scrolls to the end, so the request goes out with n40. The user then pulls to refresh, and the refresh answers first with n1 to n20. The older page n41 to n60 arrives next. Under the present lines the list becomes n1 to n20 followed by n41 to n60. The entries n21 to n40 are gone, and since the next request would start after n60, scrolling never brings them back.

The check for new notifications has the mirror problem. `checkNewNotifications` takes the first shown id, asks for a count, and `addNewNotifications` then fetches that many entries and puts them in front of whatever is shown. `CheckNotificationsCollector` sends this check from the resume watcher, so going away and coming back quickly starts a second one while the first is still open. Both hold the same `firstId`.

Say the list is A, B and two new entries N2, N1 exist. Both checks ask about A, both get a count of 2, and both fetch N2, N1. The first answer gives N2, N1, A, B. The second gives N2, N1, N2, N1, A, B, because `newItems` simply goes in front of `shown`. A refresh that lands between the request and the answer of a single check can produce the same doubling, since the refreshed list may already begin with N2.

What the two cases share is that each answer is only meaningful next to the notification it was asked about. So I let the answer carry that id and compare it before merging. `applyOlderPage` merges only while the last notification item still has `lastId`, and `applyNewNotifications` merges only while the first still has `firstId`. In the first example the list ends at n20, not n40, so the page is dropped and the next scroll asks after n20. In the second, the first item is N2 when the second page comes, so the list stays N2, N1, A, B.

I considered keeping the running jobs and cancelling them whenever a refresh starts. That needs every path that replaces the list to know about every request in flight, and a refresh that fails would have thrown away an older page that still fitted. Comparing ids asks the question that matters. If a refresh returns a list that happens to end at the same notification, the older page continues it correctly and is kept.

Removing duplicates by id is the other tempting answer. It would hide the doubled entries of the second example, but it does nothing for the gap in the first, where no id occurs twice. It would also force a choice about which copy of an entry to keep, which this problem does not need.

Dropping an older page must not leave the screen waiting. The request set its flags through `SetFlagsTrueUpdate`, and on failure the `catch` already answers with `ClearFlagsUpdate`, so the dropped page uses that same update. One subtle case follows: if the refreshed list has already started its own older request, clearing the flags may let another one start with the same last id. That is harmless now. The first of the two answers moves the end of the list, and the second no longer matches.

For new notifications I compare twice. When the count arrives, a moved first item means the page is no longer worth asking for. When the page arrives, the comparison is needed again, because both checks in the example can pass the first one before either page is back. A dropped page also leaves the unread counter alone, which I want: whatever moved the front of the list has probably set a more recent count already. The existing early return for a page with neither notifications nor a follow requests entry stays as it is.

The first load has a related overlap. When `checkNewNotifications` finds no list at all, it calls `loadFirstPage`, and it does so even if that load is already on its way. The watcher probably fires soon after the screen opens, so the first page may well be requested twice. I keep the job of the first load in `firstPageJob` and skip the extra call while it is active. The condition still requires `items` to be null, so the job is only consulted when no list has arrived; a failed load has ended its job and cannot block anything. I put the condition in the check rather than in `loadFirstPage`, so that whoever else calls that function still gets a load.

The follow button is the same kind of fault on a smaller scale. Its comment says that the button shows the new state only once the server has taken it, so a second tap before that carries the same old `buttonState`. Two quick taps on a button in `NOT_SELECTED` both count as a follow. If the first succeeds the button turns to the new state, and if the second then fails, the error handler puts back `info.buttonState`, which is `NOT_SELECTED`. The user now follows someone while the button says otherwise.

I record the user's id in `pendingFollows` and return at once if it is already there. With the two taps above, the second sends nothing, so there is no second failure that could overwrite the first result. The key is the user and not the row, because one person can stand behind several notifications and the relation is the same for all of them. Flipping the button right away on tap would be an alternative, but then a fast second tap would become an unfollow racing the follow, and the button would promise something the server has not confirmed.

The id has to leave the set on every outcome, so `onCompletion` removes it after success, after a handled error and after cancellation. It sits below the `catch`, so the old state is back before another tap is accepted. This relies on the relation calls ending after their answer, which is probably so for single server requests but worth checking. A plain set is enough, in the same way that `resumeSubscribed` is a plain flag, as these actions probably all run on the main thread.

Tests should hold the answers back and release them in a chosen order. One releases a refresh before an older page and expects the refreshed list untouched and the loading flags cleared, and its counterpart gives the refreshed list the same last id and expects the page to be appended. Another runs two checks against the same first item and expects each new entry once. A third sends a check during an unanswered first load and expects a single request for the first page. The last taps follow twice, expects one call, then lets that call fail and expects a later tap to go through.

@@ -43,10 +43,12 @@
 import effects.NotificationsEffect
 import followrequests.FollowRequestsFragment
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -80,6 +82,18 @@
      */
     private var resumeSubscribed = false
 
+    /**
+     * The latest load of the first page. While it runs and no list is there yet, a check for new
+     * notifications does not ask for the same page again.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Ids of the users whose follow, unfollow or follow request is still unanswered. Their buttons
+     * show the old state until then, so another tap would repeat the same request.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+
     override fun getLogCallerName(): String = "NotificationsViewModel"
 
     /**
@@ -177,7 +191,7 @@
 
     private fun loadFirstPage() {
         updateScreenState(SetAllFlagsTrueUpdate)
-        fetch(null)
+        firstPageJob = fetch(null)
             .onEach { fetched ->
                 val items = buildItems(fetched.followRequests, fetched.notifications.orEmpty())
                 updateScreenState(InitialStateBuilder(fetched, items, this))
@@ -226,19 +240,32 @@
         val lastId = notificationItems().lastOrNull()?.itemId ?: return
         updateScreenState(SetFlagsTrueUpdate)
         fetch(lastId)
-            .onEach { fetched ->
-                val shown = currentState.content.items.orEmpty().filterIsInstance<NotificationListItem>()
-                // null adds no fresh follow requests entry. Shown items keep their order and the
-                // new page goes after them. Old dividers are dropped so rearrangeDividers places
-                // them again.
-                val items = buildItems(null, shown + fetched.notifications.orEmpty())
-                updateScreenState(FollowRequestsLoadedUpdate(fetched, items, this))
-            }
+            .onEach { applyOlderPage(lastId, it) }
             .catch { error ->
                 AppLogger.logDebug(this, "loadOlderItems error $error")
                 updateScreenState(ClearFlagsUpdate)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts a page of older notifications behind the list it was asked for. The page continues
+     * lastId only; when the list has been replaced and ends somewhere else by now, adding the page
+     * would leave a gap or repeat entries, so it is dropped.
+     */
+    private fun applyOlderPage(lastId: String, fetched: FetchedNotifications) {
+        if (notificationItems().lastOrNull()?.itemId != lastId) {
+            AppLogger.logDebug(this, "applyOlderPage dropped, the list no longer ends at $lastId")
+            // The flags set for this request are taken back as after a failure, so the next scroll
+            // can ask for the page that follows the present list.
+            updateScreenState(ClearFlagsUpdate)
+            return
+        }
+        val shown = currentState.content.items.orEmpty().filterIsInstance<NotificationListItem>()
+        // null adds no fresh follow requests entry. Shown items keep their order and the new page
+        // goes after them. Old dividers are dropped so rearrangeDividers places them again.
+        val items = buildItems(null, shown + fetched.notifications.orEmpty())
+        updateScreenState(FollowRequestsLoadedUpdate(fetched, items, this))
     }
 
     /**
@@ -249,8 +276,9 @@
         val firstId = notificationItems().firstOrNull()?.itemId
         if (firstId == null) {
             // A list that is present but has no notification item, such as the empty item after an
-            // error, is left alone. Only a state with no list at all loads the first page.
-            if (currentState.content.items == null) loadFirstPage()
+            // error, is left alone. Only a state with no list at all loads the first page, and
+            // only when that page is not already on its way.
+            if (currentState.content.items == null && firstPageJob?.isActive != true) loadFirstPage()
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -261,7 +289,10 @@
                 AppLogger.logDebug(this, "checkNewNotifications count = $count")
                 // A count of 0 leaves the list unchanged. A count of 3 fetches a page of 3
                 // notifications starting from firstId.
-                if (count > 0) addNewNotifications(firstId, count)
+                // The count is only good for a list that still starts at firstId.
+                if (count > 0 && notificationItems().firstOrNull()?.itemId == firstId) {
+                    addNewNotifications(firstId, count)
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -271,24 +302,35 @@
         val page = notificationsApi.fetchPage(firstId, count) as Flow<FetchedNotifications>
         page
             .catch { FetchErrorHandler()(this, it) }
-            .onEach { fetched ->
-                val newItems = fetched.notifications.orEmpty()
-                // A page with neither notifications nor a follow requests entry changes nothing,
-                // not even the unread counter.
-                if (newItems.isEmpty() && fetched.followRequests == null) return@onEach
-                val shown = currentState.content.items.orEmpty()
-                    .filterIsInstance<NotificationListItem>()
-                val items = buildItems(
-                    fetched.followRequests ?: shown.filterIsInstance<NotificationListItem.FollowRequests>().firstOrNull(),
-                    newItems + shown.filter { it !is NotificationListItem.FollowRequests },
-                )
-                // Users already known stay; the fetched users are added to them.
-                val users = currentState.users + fetched.users
-                updateScreenState(SetItemsUpdate(items, users))
-                updateScreenState(SetListUpdate(items, this))
-                updateUnreadCounter(fetched.unreadCount)
-            }
-            .launchIn(viewModelScope)
+            .onEach { applyNewNotifications(firstId, it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts new notifications in front of the list they were asked for. When another check or a
+     * refresh has changed the first notification in the meantime, the list may hold them already,
+     * so the page is dropped and the next check starts from the new first one.
+     */
+    private fun applyNewNotifications(firstId: String, fetched: FetchedNotifications) {
+        if (notificationItems().firstOrNull()?.itemId != firstId) {
+            AppLogger.logDebug(this, "applyNewNotifications dropped, the list no longer starts at $firstId")
+            return
+        }
+        val newItems = fetched.notifications.orEmpty()
+        // A page with neither notifications nor a follow requests entry changes nothing, not even
+        // the unread counter.
+        if (newItems.isEmpty() && fetched.followRequests == null) return
+        val shown = currentState.content.items.orEmpty()
+            .filterIsInstance<NotificationListItem>()
+        val items = buildItems(
+            fetched.followRequests ?: shown.filterIsInstance<NotificationListItem.FollowRequests>().firstOrNull(),
+            newItems + shown.filter { it !is NotificationListItem.FollowRequests },
+        )
+        // Users already known stay; the fetched users are added to them.
+        val users = currentState.users + fetched.users
+        updateScreenState(SetItemsUpdate(items, users))
+        updateScreenState(SetListUpdate(items, this))
+        updateUnreadCounter(fetched.unreadCount)
     }
 
     /**
@@ -312,9 +354,12 @@
     /**
      * Follows the user behind a notification, or takes the follow back. A private account gets a
      * follow request. The button shows the new state once the server has taken it; on an error it
-     * goes back to the state it had.
+     * goes back to the state it had. Until the answer is there, further taps for the same user are
+     * ignored.
      */
     private fun followUser(info: RelationUserInfo) {
+        // add returns false when a request for this user is still unanswered.
+        if (!pendingFollows.add(info.initiatorId)) return
         // Only NOT_SELECTED means follow. SELECTED, REQUESTED or any other state means undoing.
         val follow = info.buttonState == RelationButtonState.NOT_SELECTED
         val request = when {
@@ -341,6 +386,9 @@
                 setButtonState(info.initiatorId, info.buttonState)
                 sendEffect(NotificationsEffect.ShowMessage(resourceHelper.getString(R.string.base_error)))
             }
+            // Runs after success, after a handled error and on cancellation, so the button never
+            // stays blocked once the request has ended.
+            .onCompletion { pendingFollows.remove(info.initiatorId) }
             .launchIn(viewModelScope)
     }
 
